When the game is opened from a link, the launcher logs the link's scheme, host, path and query, then discards everything. The game has no way to learn which link opened it or what parameters it carried. It also cannot tell whether the launch came from a push notification, beyond the delayed message sent for it. The launcher should keep the most recent link and its query parameters, along with whether the launch was a push. The game can then read this and act on it once, so link-driven content can work.

Today `handleIntent` runs once from `initialize` with source 1, and probably again from the activity's new-intent path with some other source value. After the base class handles the intent, it looks at the intent only when it has a scheme. If there is also a data `Uri`, it logs five pieces of it. It then calls `uri.getQuery()` and throws the result away. The local `action` is assigned and never used. The comment above the block says plainly that nothing is stored. The deep link is effectively write-only: it reaches the log and nowhere else.

The push case has the same gap. `initialize` checks the launch extras for `google.message_id` and, if present, schedules code 6401 after a second. Nothing records that this launch came from a notification, so the game can't find out unless it watches the handler itself.

What I want is a small piece of launch state on the launcher. It holds the most recent link, its query parameters and the source value `handleIntent` was called with. It also holds a flag saying whether `initialize` saw the push extra. The game reaches the launcher through `ServiceHub` (the hub holds a single `AppLauncher` instance), so plain public getters on this class are the natural way in. No new callback type is needed. I don't want to route the link through `messageListener`. Its message format belongs to the game side, and pushing link data through it would mean inventing codes the game doesn't know. A pull model also lets the game decide when it's ready, for example after its own loading finishes.

Because a link should normally trigger its action once, I'm adding a consuming read next to the plain read. `consumeLaunchLink` returns the link and clears the link, its parameters and its source together. After that, `getLaunchLink` returns null. `getLaunchLinkSource` returns 0 when nothing is pending, so the game can tell "no link" from the source 1 that `initialize` passes. `getLaunchLinkParam(name)` returns one parameter's value, or null when the link lacks it or no link is pending.

Threading matters here. `handleIntent` runs on the main thread, but a game often calls into the platform from its own render or script thread. I'm guarding the link, its source and the parameter map with one private lock object, so a read never sees a new link paired with the old parameters. The push flag is a single boolean written once in `initialize`, so making it volatile is enough.

Parsing happens outside the lock. A fresh map is built from `uri.getQueryParameterNames()` and `uri.getQueryParameter(name)`, and only the swap into the stored fields is synchronized. I'm copying into the existing map under the lock rather than replacing the reference, so the field can stay final.

Opaque URIs need care. Calling `getQueryParameter` on one throws, and the existing log line for `"param"` already calls it. For an opaque link, today's code therefore throws in the logging and lands in the catch. If I stored the link after the log lines, opaque links would never be kept. So the store goes right after `uri` is read, before the logging. The helper reads parameters only when `uri.isHierarchical()` is true, so an opaque link is kept with an empty parameter map. The log lines stay as they are and keep the same order and text. For an opaque link the `"param"` line still throws into the catch exactly as before. The only difference is that the link was stored first. The dangling `uri.getQuery()` call goes away, since the logged query already shows its value and the new parameter map now covers that data.

Replacement rules: a newer link replaces an older unconsumed one, because the player's latest tap is what they expect to act on. An intent without a scheme or without data leaves any pending link alone. Clearing it there would let an ordinary resume intent erase a link the game hasn't read yet. When a name repeats in the query, `getQueryParameter` gives its first value, and that is what gets stored; I'll note this in the getter's comment.

For the push flag, I'm restructuring the check slightly: the flag is set to `bundle != null && bundle.containsKey("google.message_id")`, and 6401 is scheduled only when the flag is true. The same intents schedule 6401 with the same one-second delay as today. An intent without extras gives false, exactly as it skipped the check before. If `initialize` runs again, the flag is recomputed from that activity's intent rather than staying true from an earlier launch.

Take `mygame://open/level?param=5&ref=mail` as the launch data. Under the present lines the log shows scheme `mygame`, host `open`, path `/level`, query `param=5&ref=mail` and query parameter `5`, and nothing else remains. Under the new lines the same five log lines appear. `getLaunchLink()` returns `mygame://open/level?param=5&ref=mail`, `getLaunchLinkParam("ref")` returns `mail`, `getLaunchLinkParam("param")` returns `5` and `getLaunchLinkSource()` returns 1. Calling `consumeLaunchLink()` returns the same string, after which `getLaunchLink()` is null and the source is 0.

A second example: the game is already running with that link pending, and a new intent arrives whose data is `mygame://shop`. The stored link becomes `mygame://shop`, its parameter map is empty, `getLaunchLinkParam("ref")` now returns null, and the source is whatever the new-intent path passes. If the new intent instead carried no data, the pending `mygame://open/level...` link would remain.

Beyond the code, two comments need to follow the change. The comment in `handleIntent` that says nothing is stored becomes false, so it should describe which links are kept and that exceptions are still caught and logged. The file header should mention that `handleIntent` keeps the latest link for the game. The push comment in `initialize` gains a sentence about the flag. The callers keep compiling: `ActivityProvider` still calls `initialize(this, this::handleMessage, null)` with the same signature, and `ServiceHub` still constructs the launcher with no arguments. The new field names must not clash with anything in `SplashAdBaseView`, and that still has to be checked. Otherwise no existing method changes its signature or results.

Tests should pin down several behaviours. A hierarchical link is stored with its parameters and source. An opaque link is stored with no parameters and still reaches the catch. An intent without a scheme leaves a pending link untouched. A second link replaces the first. Consuming clears the link, parameters and source together. The push flag tracks the `google.message_id` extra, and 6401 is still scheduled only in that case.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls to wire its activity into the services. initialize binds the
  * activity, starts the lifecycle service, schedules delayed handler messages and registers a
- * process lifecycle observer, then passes the launch intent to handleIntent. The other setters
+ * process lifecycle observer, then passes the launch intent to handleIntent, which keeps the most
+ * recent deep link until the game reads or consumes it through the launch link getters. The other setters
  * forward game state to the delegate's flags or to the activity service, and setSplashStatus posts
  * the splash show or hide.
  */
@@ -24,7 +25,20 @@
 
 import hub.ServiceHub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLauncher extends SplashAdBaseView {
+    // Most recent deep link passed to handleIntent, kept until the game consumes it. The link, its
+    // parameters and its source are always read and written together under launchLinkLock.
+    private final Object launchLinkLock = new Object();
+    private final Map<String, String> launchLinkParams = new HashMap<>();
+    private Uri launchLink;
+    private int launchLinkSource;
+
+    // Whether the intent given to initialize carried the push notification extra.
+    private volatile boolean launchedFromPush;
+
     private static void findConfigErrorLog() {
         ServiceHub.getConfigService().findConfigErrorLog();
     }
@@ -61,12 +75,12 @@
         BaseBundle bundle = activity.getIntent().getExtras();
         // Intents with no extras skip the push check. When the extras carry google.message_id,
         // code 6401 is sent after one second, and myHandleMessage maps that code to handlePushData
-        // on the nf_fcm adapter.
-        if (bundle != null) {
+        // on the nf_fcm adapter. The result is kept so the game can ask whether this launch came
+        // from a push notification.
+        launchedFromPush = bundle != null && bundle.containsKey("google.message_id");
+        if (launchedFromPush) {
             // started from a push notification
-            if (bundle.containsKey("google.message_id")) {
-                ServiceHub.getHandler().sendEmptyMessageDelayed(6401, 1000L);
-            }
+            ServiceHub.getHandler().sendEmptyMessageDelayed(6401, 1000L);
         }
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ActivityLifecycleObserver());
@@ -109,6 +123,70 @@
         Logger.debugThree("nf_common", "releaseLock ", Logger.formatInt(lock));
     }
 
+    /**
+     * Returns the most recent deep link the activity received, or null when there is none or it
+     * has been consumed.
+     */
+    public String getLaunchLink() {
+        synchronized (launchLinkLock) {
+            return launchLink == null ? null : launchLink.toString();
+        }
+    }
+
+    /**
+     * Returns one query parameter of the pending deep link, or null when the link lacks it or no
+     * link is pending. For a repeated name this is its first value.
+     */
+    public String getLaunchLinkParam(String name) {
+        synchronized (launchLinkLock) {
+            return launchLinkParams.get(name);
+        }
+    }
+
+    /**
+     * Returns the source handleIntent was called with for the pending deep link, or 0 when no
+     * link is pending.
+     */
+    public int getLaunchLinkSource() {
+        synchronized (launchLinkLock) {
+            return launchLinkSource;
+        }
+    }
+
+    /**
+     * Returns the pending deep link and clears it, its parameters and its source, so the game acts
+     * on each link once.
+     */
+    public String consumeLaunchLink() {
+        synchronized (launchLinkLock) {
+            String link = launchLink == null ? null : launchLink.toString();
+            launchLink = null;
+            launchLinkSource = 0;
+            launchLinkParams.clear();
+            return link;
+        }
+    }
+
+    public boolean isLaunchedFromPush() {
+        return launchedFromPush;
+    }
+
+    private void storeLaunchLink(Uri uri, int source) {
+        Map<String, String> params = new HashMap<>();
+        // Opaque URIs have no query parameters to read.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        synchronized (launchLinkLock) {
+            launchLink = uri;
+            launchLinkSource = source;
+            launchLinkParams.clear();
+            launchLinkParams.putAll(params);
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent, int source) {
         super.handleIntent(intent, source);
@@ -118,20 +196,20 @@
             Uri uri;
             String action;
             String intentScheme = intent.getScheme();
-            // Only intents with a scheme are inspected, and only those with a data URI are logged;
-            // nothing is stored, and any exception is caught and logged.
+            // Only intents with a scheme are inspected. A data URI replaces any pending deep link
+            // before it is logged; intents without one leave the pending link alone. Any exception
+            // is caught and logged.
             if (intentScheme != null) {
                 action = intent.getAction();
                 uri = intent.getData();
                 if (uri != null) {
+                    storeLaunchLink(uri, source);
                     Logger.debugThree("nf_common", "scheme: ", uri.getScheme());
                     Logger.debugThree("nf_common", "host: ", uri.getHost());
                     Logger.debugThree("nf_common", "path: ", uri.getPath());
 
                     Logger.debugThree("nf_common", "queryString: ", uri.getQuery());
                     Logger.debugThree("nf_common", "queryParameter: ", uri.getQueryParameter("param"));
-
-                    uri.getQuery();
                 }
             }
         } catch (Exception ex) {
